The feedback photo upload on the teachers screen loses track of the photos it shows. If an upload fails, the thumbnail stays but the photo is silently left out of the feedback. If the user submits while uploads are still running, those photos are dropped. A photo deleted during its upload is still sent once the upload finishes. The album limit counts finished uploads rather than thumbnails, so more than three photos can be picked. URLs are also sent in completion order instead of thumbnail order.

Every visible photo should end up in the feedback, in thumbnail order, and only those photos. Submitting should wait for running uploads. Failed uploads should be offered for retry.

Today the activity keeps two parallel lists for feedback photos. `selImgList` holds every picked `LocalMedia` and backs the thumbnails. `imgUrlList` only grows inside `onUploadOk`, one URL per finished upload. Nothing records which photos are still uploading or which ones failed. `onUploadFailure` only logs and dismisses the dialog, so a failed photo keeps its thumbnail and simply never gets a URL. The submit button reads `imgUrlList` at the moment of the tap and joins it, so the request carries only the uploads that happen to be finished then.

Several gaps follow from that single missing piece of state. The first is failure. Suppose A and B are picked, A's upload fails and B's succeeds. Submitting sends just B's URL, and the user has no hint that A is missing. The second is timing. If the user taps submit while A is still uploading, A is dropped the same way. The third is order. If A is large and B small, B finishes first and the string is "urlB,urlA", even though the thumbnails show A first.

The delete path has a real race. `onItemDelClick` calls `imgUrlList.remove(selImgList.get(type).getCustomData())`. For a photo whose upload is still running, the custom data is not set yet, so the remove finds nothing. When the upload later completes, `onUploadOk` sets the custom data on the orphaned `LocalMedia` and appends the URL to `imgUrlList`. The photo the user deleted is then sent with the feedback.

The album limit has the same root cause. `CHOOSE_IMG_MAX_COUNT - imgUrlList.size()` counts finished uploads, and `onGranted` uses the same formula. Take two thumbnails where one upload failed: the album still offers two more slots, and the user can end up with four thumbnails against a limit of three.

My fix is to track the upload state per photo, keyed by the `LocalMedia` object itself. There is a set of photos currently uploading, a set of photos whose last upload failed, and a map from photo to its uploaded URL. I use identity-based collections, `Collections.newSetFromMap(new IdentityHashMap<>())` and an `IdentityHashMap`. The same object sits in `selImgList` and is captured by the upload callback, and I do not want to depend on how `LocalMedia` defines equality. Every pick produces fresh objects, so identity is exactly the right key.

With that state, `imgUrlList` goes away. `getUploadImgUrl` walks `selImgList` in thumbnail order and takes the mapped URL for each photo. The joined string is in display order, and it can only contain photos that are still shown. I considered keeping `imgUrlList` and sorting it afterwards, but two structures that must agree is exactly what causes the delete race. I still call `setCustomData(url)` as before, since the image adapter may read it.

Submitting moves into one method that both the button and the end-of-upload path call. It reads and trims the text itself and shows the existing hint toast if the text is empty. If uploads are running, it sets a flag to submit once they settle and tells the user so. If any photo has failed, it opens `confirmNormalDialog`, called the same way the permission prompt already calls it, and offers to upload the failed photos again. Confirming clears the failed set, re-runs `callImageUpload` on those photos and sets the flag, so the feedback goes out once the retry succeeds. Cancelling clears the flag and sends nothing. The user can delete the broken thumbnail and submit again to send without it. I prefer this over silently sending a partial set, which is the current behaviour and the thing being fixed.

Every upload callback leads to one settle step. When the uploading set becomes empty, the settle step dismisses the progress dialog. If a submit is waiting, it calls the submit method again, which either sends or asks about failures. If no submit is waiting and something failed, it shows a toast saying how many photos failed and that submitting will offer a retry.

The progress dialog also changes. Today each upload calls `showProgressDialog` and each callback calls `dismissProgressDialog`, so the first upload to finish hides the dialog while others are still running. Now the dialog is shown only when the first upload starts into an empty set and dismissed only when the set empties again.

The callbacks update these collections, and the submit path reads them on the main thread. I therefore wrap the body of each callback in `runOnUiThread`. The existing `dismissProgressDialog` call suggests the callbacks are probably already on the main thread, and in that case `runOnUiThread` just runs the body inline. If they are not, this prevents concurrent changes to the sets.

Inside each callback, the first step is `uploadingImgSet.remove(localMedia)`. If that returns false, the photo was deleted while its upload ran, and the result is ignored. This closes the delete race. The delete handler removes the photo from `selImgList`, the URL map and both sets. If it was in the uploading set, the delete handler runs the settle step itself, because no later callback will, and a waiting submit must still fire. I keep the existing `selImgList.size() > 0` guard as it is.

The album count becomes `CHOOSE_IMG_MAX_COUNT - selImgList.size()`, both on the click and in `onGranted`, so failed and in-flight photos hold their slots. When no slot is left, the click shows a toast naming the limit instead of opening an album with zero capacity. The comments that describe the old counting need to be rewritten, and so do the class header and the field comments that mention `imgUrlList`.

Some examples under the new code. With A failed and B uploaded, submitting opens the retry prompt; if A's retry succeeds, the request carries "urlA,urlB". With A slow and B fast, the string is still "urlA,urlB". If A is deleted mid-upload and then completes, only "urlB" is sent. With two thumbnails shown, the album allows one more photo, not three minus the finished count. With no photos at all, the URL string is empty, as before.

A test for the activity should pin down a few things. Deleting an in-flight photo and then completing its upload must leave the URL out. A submit made during an upload must fire exactly once after it settles. The joined string must follow thumbnail order regardless of completion order. The remaining album count must use thumbnails. A failed upload must block a plain send and lead to the retry prompt.

@@ -4,8 +4,10 @@
  * presenter and loads the picture with Glide. The bitmap passes through the handler to a
  * background thread that writes a PNG, and the handler then adds that file to the gallery.
  * Feedback photos are picked with PictureSelector after a storage-permission check and uploaded
- * one by one to OSS, with the returned URLs kept in imgUrlList. Submitting joins those URLs with
- * commas and sends them with the trimmed text.
+ * one by one to OSS. Each picked photo is tracked as uploading, failed or uploaded, and the
+ * returned URLs are kept per photo. Submitting waits for running uploads, offers to retry failed
+ * ones, and then joins the URLs with commas in thumbnail order and sends them with the trimmed
+ * text.
  */
 package com.calrelio.score.activity;
 
@@ -59,7 +61,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TeachersActivity extends BaseImplActivity implements PermissionUtils.SimpleCallback {
 
@@ -88,11 +94,20 @@
     private List<TeachersBean> teacherList = new ArrayList<>();
     private String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * selImgList holds every picked image shown as a thumbnail, while imgUrlList holds only the
-     * URLs of uploads that have finished.
+     * selImgList holds every picked image shown as a thumbnail, in display order. Each of those
+     * images is in at most one of uploadingImgSet (upload running), failedImgSet (last upload
+     * failed) and uploadedUrlMap (upload finished, with its URL). All three compare images by
+     * identity, since the same LocalMedia object is held by selImgList and the upload callback.
      */
     private ArrayList<LocalMedia> selImgList = new ArrayList<>();
-    private ArrayList<String> imgUrlList = new ArrayList<>();
+    private Set<LocalMedia> uploadingImgSet = Collections.newSetFromMap(new IdentityHashMap<LocalMedia, Boolean>());
+    private Set<LocalMedia> failedImgSet = Collections.newSetFromMap(new IdentityHashMap<LocalMedia, Boolean>());
+    private Map<LocalMedia, String> uploadedUrlMap = new IdentityHashMap<>();
+    /**
+     * Set when the user submits while uploads are still running, or confirms a retry, so the
+     * feedback is sent once every upload has finished.
+     */
+    private boolean submitAfterUpload = false;
     /**
      * Passed to the image adapter as its limit, and used to work out how many more images the
      * album may return.
@@ -188,17 +203,7 @@
         tv_feedback_to_hm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so input of only spaces counts as empty and shows the hint
-                // toast instead of sending.
-                String feedback = editTextTextPersonName2.getText().toString().trim();
-                if (!TextUtils.isEmpty(feedback)) {
-                    showProgressDialog();
-                    // Only URLs of finished uploads are included, so an image still uploading at
-                    // this moment is left out.
-                    mPresenter.feedback(Tools.getInstance().getUserToken(), new FeedbackParam(feedback, getUploadImgUrl()));
-                } else {
-                    showToast("请填写你的评价~ (0/50)", Gravity.CENTER);
-                }
+                submitFeedback();
             }
         });
     }
@@ -210,16 +215,70 @@
     }
 
     /**
-     * Joins the uploaded URLs with commas: ["a","b"] gives "a,b", and no uploads give an empty
-     * string.
+     * Sends the feedback once every picked image has an uploaded URL. While uploads are running
+     * the send waits for them, and if any upload failed the user is asked to retry it first.
+     */
+    private void submitFeedback() {
+        // The text is trimmed, so input of only spaces counts as empty and shows the hint toast
+        // instead of sending.
+        String feedback = editTextTextPersonName2.getText().toString().trim();
+        if (TextUtils.isEmpty(feedback)) {
+            submitAfterUpload = false;
+            showToast("请填写你的评价~ (0/50)", Gravity.CENTER);
+            return;
+        }
+        if (!uploadingImgSet.isEmpty()) {
+            // onUploadSettled calls back here once the last running upload finishes.
+            submitAfterUpload = true;
+            showToast("图片正在上传，上传完成后将自动提交", Gravity.CENTER);
+            return;
+        }
+        submitAfterUpload = false;
+        if (!failedImgSet.isEmpty()) {
+            askRetryFailedUploads();
+            return;
+        }
+        showProgressDialog();
+        mPresenter.feedback(Tools.getInstance().getUserToken(), new FeedbackParam(feedback, getUploadImgUrl()));
+    }
+
+    private void askRetryFailedUploads() {
+        confirmNormalDialog("", failedImgSet.size() + "张图片上传失败，是否重新上传", "重新上传", false, new OnDialogClickListener() {
+            @Override
+            public void onDialogClick() {
+                // The feedback is sent once the retried uploads have finished.
+                submitAfterUpload = true;
+                retryFailedUploads();
+            }
+
+            @Override
+            public void onDialogCancel() {
+                submitAfterUpload = false;
+            }
+        });
+    }
+
+    private void retryFailedUploads() {
+        List<LocalMedia> retryList = new ArrayList<>(failedImgSet);
+        failedImgSet.clear();
+        callImageUpload(retryList);
+    }
+
+    /**
+     * Joins the uploaded URLs with commas in thumbnail order: images a and b shown in that order
+     * give "urlA,urlB" whichever finished first, and no uploads give an empty string.
      */
     private String getUploadImgUrl() {
         StringBuilder sb = new StringBuilder();
-        for (String s : imgUrlList) {
+        for (LocalMedia media : selImgList) {
+            String url = uploadedUrlMap.get(media);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
             if (sb.length() > 0) {
                 sb.append(",");
             }
-            sb.append(s);
+            sb.append(url);
         }
         return sb.toString();
     }
@@ -322,6 +381,9 @@
         }
     }
 
+    /**
+     * Uploads newly picked images, and also re-uploads images whose earlier upload failed.
+     */
     private void callImageUpload(List<LocalMedia> medias) {
         for (int i = 0; i < medias.size(); i++) {
             LocalMedia localMedia = medias.get(i);
@@ -336,27 +398,64 @@
     }
 
     private void uploadImg(String suffix, String path, LocalMedia localMedia) {
-        // Each upload shows the dialog, and each of its callbacks dismisses it.
-        showProgressDialog();
+        // One dialog covers all running uploads: it is shown when the first one starts and
+        // dismissed in onUploadSettled when the last one finishes.
+        if (uploadingImgSet.isEmpty()) {
+            showProgressDialog();
+        }
+        uploadingImgSet.add(localMedia);
         // Uploads go to OSS under "feedback". On success, the URL is stored both on the image and
-        // in imgUrlList.
+        // in uploadedUrlMap.
         ossUtil.startUploadImg(oss, suffix, path, "feedback", new UploadImageSubListener() {
             @Override
             public void onUploadOk(String url) {
-                Logger.loge("图片上传成功", "图片上传成功");
-                dismissProgressDialog();
-                // URLs are appended in the order uploads complete, which can differ from selection
-                // order. The image keeps its URL, so deleting its thumbnail can drop it.
-                localMedia.setCustomData(url);
-                imgUrlList.add(url);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Logger.loge("图片上传成功", "图片上传成功");
+                        // An image deleted while its upload was running is no longer tracked, so
+                        // its URL is dropped instead of being sent.
+                        if (!uploadingImgSet.remove(localMedia)) {
+                            return;
+                        }
+                        localMedia.setCustomData(url);
+                        uploadedUrlMap.put(localMedia, url);
+                        onUploadSettled();
+                    }
+                });
             }
 
             @Override
             public void onUploadFailure() {
-                Logger.loge("图片上传失败", "图片上传失败");
-                dismissProgressDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Logger.loge("图片上传失败", "图片上传失败");
+                        if (!uploadingImgSet.remove(localMedia)) {
+                            return;
+                        }
+                        failedImgSet.add(localMedia);
+                        onUploadSettled();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs after an upload finishes or a running upload's image is deleted. Once nothing is left
+     * uploading, the dialog is dismissed and a waiting submit goes ahead.
+     */
+    private void onUploadSettled() {
+        if (!uploadingImgSet.isEmpty()) {
+            return;
+        }
+        dismissProgressDialog();
+        if (submitAfterUpload) {
+            submitFeedback();
+        } else if (!failedImgSet.isEmpty()) {
+            showToast(failedImgSet.size() + "张图片上传失败，提交时可重新上传", Gravity.CENTER);
+        }
     }
 
     @Override
@@ -382,11 +481,15 @@
     private UploadImageListener uploadListener = new UploadImageSubListener() {
         @Override
         public void onItemClick(String currentPosition, int type) {
-            // Counts finished uploads, not selected images: with one URL stored, the album may
-            // return two more.
-            int locaImgCount = CHOOSE_IMG_MAX_COUNT - imgUrlList.size();
+            // Counts every picked image, whether uploaded, uploading or failed: with one thumbnail
+            // shown, the album may return two more.
+            int locaImgCount = CHOOSE_IMG_MAX_COUNT - selImgList.size();
             // Only the "1" position opens the album; any other value does nothing.
             if ("1".equals(currentPosition)) {
+                if (locaImgCount <= 0) {
+                    showToast("最多上传" + CHOOSE_IMG_MAX_COUNT + "张图片", Gravity.CENTER);
+                    return;
+                }
                 if (hasStoragePermission()) {
                     ossUtil.openImgAblum(TeachersActivity.this,
                             locaImgCount, CHOOSE_IMG_REQUEST);
@@ -410,11 +513,19 @@
         @Override
         public void onItemDelClick(String currentPosition, int type) {
             if (selImgList.size() > 0) {
-                // type is the index removed from selImgList. Its uploaded URL leaves imgUrlList
-                // too, so the deleted image is not sent and frees its slot.
-                imgUrlList.remove(selImgList.get(type).getCustomData());
-                selImgList.remove(type);
+                // type is the index removed from selImgList. The image leaves every upload state
+                // too, so it is not sent, frees its slot, and a result from a still-running upload
+                // is ignored.
+                LocalMedia removed = selImgList.remove(type);
+                uploadedUrlMap.remove(removed);
+                failedImgSet.remove(removed);
+                boolean wasUploading = uploadingImgSet.remove(removed);
                 imgAdapter.setData(selImgList);
+                if (wasUploading) {
+                    // No callback will settle this upload any more, so a waiting submit is
+                    // checked here.
+                    onUploadSettled();
+                }
             }
         }
 
@@ -429,7 +540,7 @@
         // After the grant, the album opens with the same remaining count the click would have
         // used.
         ossUtil.openImgAblum(TeachersActivity.this,
-                CHOOSE_IMG_MAX_COUNT - imgUrlList.size(), CHOOSE_IMG_REQUEST);
+                CHOOSE_IMG_MAX_COUNT - selImgList.size(), CHOOSE_IMG_REQUEST);
     }
 
     @Override
